Opening a printer connection over the network is a single shot today. If the printer is slow to accept, or drops the first attempt while it wakes up, the connection step fails at once and the caller has to build its own retry loop. Once connected, a printer that never answers leaves every read blocked forever. I want to be able to ask for several connection attempts with a pause between them, and to give the connection a read timeout. Both should be opt-in: with no settings, behaviour stays as it is now, one attempt and reads with no time limit.

Right now createSocket does all its work inside one if-block. When the static socket is null, closed or unconnected, it builds a new Socket, binds it, turns on TCP_NODELAY and calls connect with the 8,000 ms timeout set in the constructor. Any IOException is printed, both streams are cleared, and the method returns false. There is no second try. Nothing sets SO_TIMEOUT either, so the input stream it hands out blocks on read for as long as the printer stays silent.

Some helper code probably does its setup by making a new connection, calling createSocket and then reading status and protocol data through getInputStream. So a read that hangs there hangs the whole setup. A failed connect has a cost too. One transient refusal, or a printer that needs a moment after power-on, makes createSocket return false, and the caller has no way in this class to say "try again a few times".

There is also a small leak in the failure path. When connect throws, the new Socket stays in the static socket field unconnected and is never closed. The next createSocket sees !socket.isConnected() and replaces it, so the program stays correct, but the descriptor lives until garbage collection. If I add retries, that leak would happen once per attempt, so the failed socket has to be closed before moving on.

I put the single attempt into a private method, openSocket. It does exactly what the if-block does today. It creates the Socket, binds it, sets TCP_NODELAY, connects with the same timeout and takes the two streams. It also calls setSoTimeout with the configured read timeout before connect. That is allowed on an unconnected socket, and the value then applies to every read on the stream the callers get. On failure it clears the streams as before and closes the failed socket. createSocket then keeps its guard and runs openSocket up to connectAttempts times. It stops at the first success and sleeps retryDelay milliseconds between attempts, not before the first.

I keep the old guard and the old result on the "already connected" path. When the shared socket is open and connected, nothing is done and false is returned, just as the existing comment says. Changing that would change what callers get today, and that is a separate matter from retrying. The comment stays true as written.

One detail of the current code is worth keeping on purpose. If connect returns without an exception but isConnected is false, the method returns false at once. It does not look at the streams, which might still hold references from an earlier socket. In openSocket that branch still returns false explicitly, now after closing the socket. It never falls through to the stream check, so stale streams can never turn it into a success.

The settings are private fields with a getter and setter each. The existing fields are public, but a public int would let a caller set zero attempts or a negative timeout. Zero attempts would quietly make createSocket a no-op. A negative value given to setSoTimeout throws IllegalArgumentException, which would escape createSocket past its IOException handler. So the setters reject attempts below 1 and negative delay or read timeout with IllegalArgumentException, and they do it at configuration time, where the mistake is made. The defaults set in the constructor are one attempt, zero delay and zero read timeout. Zero is also Java's "infinite" for SO_TIMEOUT, so an instance nobody configures behaves as it does now.

I thought about adding a constructor overload that takes all three values. I leave it out. The constructor every caller uses stays as it is, and setters are enough for opt-in settings. I also thought about applying a changed read timeout straight to an already open socket. But the socket is static and shared, so one instance's setter would silently retune another instance's reads. The setting therefore takes effect the next time createSocket opens a socket, and the class comment says so.

Interruption needs care. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and stop retrying. createSocket then returns false as if the attempts were used up. Swallowing the interrupt and carrying on would make a cancelled print job keep dialling the printer. When retryDelay is zero, no sleep happens, so no InterruptedException can occur there.

Here is a concrete case. Take a printer that refuses the first connect and accepts the second, with attempts set to 3 and delay to 500. Today createSocket returns false after the refusal, and an unconnected, unclosed socket sits in the static field. After the change, the first attempt fails and that socket is closed. After a 500 ms pause the second attempt connects, the streams are filled in and createSocket returns true. With the defaults, the same printer gives false after one attempt, the same as today, and the only difference is that the failed socket is now closed. The static field then holds a closed socket rather than an unconnected one. The isConnected method still reports false, because a socket that never connected is not connected. The next createSocket still builds a new socket because of the isClosed check.

Here is a second case, with a read timeout of 3000. A status read that gets no reply throws SocketTimeoutException after 3000 ms instead of blocking forever. That is an IOException, so code that already handles IO failures on the stream should deal with it. That is probably true of the data helpers, but it still has to be checked before anyone turns the timeout on by default. The worst-case time of createSocket is now attempts times the 8,000 ms connect timeout plus (attempts − 1) times the delay. With 3 attempts and a 500 ms delay that is 25,000 ms, and callers on a UI thread should know it.

Tests should fix several points. With defaults, exactly one connect attempt is made. The setters throw for 0 attempts and for negative delay and timeout. A listener that starts accepting only after the first attempt leads to a true result when two attempts are allowed. A connected stream with a read timeout set throws SocketTimeoutException when the peer stays silent. An interrupt during the wait ends the loop with false and leaves the interrupt flag set. When a socket is already open and connected, createSocket still returns false without making a new one.

@@ -3,7 +3,9 @@
  * code. createSocket opens the socket only when none is usable and fills in the streams, and
  * isConnected probes the socket. connect closes everything but keeps the references, while
  * disconnect closes and clears them so the next createSocket starts fresh. The socket is static
- * and shared by every instance; the streams belong to each object.
+ * and shared by every instance; the streams belong to each object. createSocket can be told to try
+ * several times with a pause between attempts and to give the new socket a read timeout; these take
+ * effect the next time a socket is opened. By default it makes one attempt and reads wait forever.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -23,6 +25,12 @@
     public String ip;
     public int port;
     public int timeout;
+    // How many times createSocket tries to connect before giving up; at least 1.
+    private int connectAttempts;
+    // Pause in milliseconds between two connect attempts; 0 retries at once.
+    private long retryDelay;
+    // SO_TIMEOUT in milliseconds for reads on the new socket; 0 waits without limit.
+    private int readTimeout;
 
     public SocketPrinterConnection(String ip, int port) {
         super();
@@ -30,6 +38,10 @@
         this.port = port;
         // Connect timeout of 8,000 ms, passed to Socket.connect in createSocket.
         this.timeout = 8 * 1000;
+        // One attempt, no pause and no read timeout keep the plain single connect.
+        this.connectAttempts = 1;
+        this.retryDelay = 0;
+        this.readTimeout = 0;
     }
 
     /**
@@ -87,6 +99,39 @@
     @Override
     public OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public boolean createSocket() {
@@ -96,30 +141,66 @@
         // When the current socket is still open and connected nothing is done and false is
         // returned, since isConnected is only set after a fresh connect.
         if (socket == null || socket.isClosed() || !socket.isConnected()) {
-            socket = new Socket();
-            try {
-                // bind(null) takes an ephemeral local address and port. setTcpNoDelay turns off
-                // Nagle batching, so short commands go out at once.
-                socket.bind(null);
-                socket.setTcpNoDelay(true);
-                socket.connect((new InetSocketAddress(ip, port)), timeout);
-                if (!socket.isConnected()) {
-                    return false;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                // An interrupt during the pause ends the retries with false.
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
                 }
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-                inputStream = null;
-                outputStream = null;
-            }
-            // On an IOException the streams are cleared, so true here means both came from the new
-            // socket.
-            if (outputStream != null && inputStream != null) {
-                isConnected = true;
+                if (openSocket()) {
+                    isConnected = true;
+                    break;
+                }
             }
         }
         return isConnected;
+    }
+
+    private boolean openSocket() {
+        socket = new Socket();
+        try {
+            // bind(null) takes an ephemeral local address and port. setTcpNoDelay turns off
+            // Nagle batching, so short commands go out at once. setSoTimeout bounds every read
+            // on the input stream; 0 keeps reads waiting without limit.
+            socket.bind(null);
+            socket.setTcpNoDelay(true);
+            socket.setSoTimeout(readTimeout);
+            socket.connect((new InetSocketAddress(ip, port)), timeout);
+            if (!socket.isConnected()) {
+                closeFailedSocket();
+                return false;
+            }
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            inputStream = null;
+            outputStream = null;
+            closeFailedSocket();
+        }
+        // On an IOException the streams are cleared, so true here means both came from the new
+        // socket.
+        return outputStream != null && inputStream != null;
+    }
+
+    private void closeFailedSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
